The scheduling checks in the LocalNotification tests are spelled out only once, in the one-shot test. The repeating, unregister and boot tests call Register and trust that it did the same thing, so a daily or second notice that got the wrong alarm type, delay or saved entry would still pass. Each test also repeats the same register-then-look-up and looper-idling steps in its own way. Every registration in these tests should be checked the same way, including which alarm belongs to which call, without the setup being copied around.

Today the tests in LocalNotificationTest get at their alarms in slightly different ways. The one-shot test reads the clock, calls LocalNotification.Register(3, "Energy is full", 60, false), reads the clock again, takes alarms.peekNextScheduledAlarm() and asserts three things: the type is AlarmManager.RTC_WAKEUP, the trigger time lies between before + 60000 and after + 60000, and saved(3) is 1. The repeating test only calls Register and looks at getIntervalMs() on whatever peekNextScheduledAlarm() returns. The unregister test registers id 5 and then peeks again to fire it. The boot test registers ids 1 and 2 with no checks at all. So the checks that the file's own header comment promises for every registration (an RTC_WAKEUP alarm delay seconds ahead, an entry of 1) are applied to one call out of five.

The duplication is small but it is the reason the coverage is uneven: putting the three assertions in each test means copying six lines, so nobody did. I want a single private register(id, text, repeat) helper in the test class that makes the call with a delay of 60, performs those checks and returns the alarm, and I want every test to go through it. The one-shot test then keeps exactly its present assertions, just from one place, and the other tests gain them.

The obvious way to write that helper is the one the one-shot test suggests: peek the next scheduled alarm after the call. That works for a single registration, but it breaks in the boot test. There id 1 is registered first and id 2 a moment later, both 60 seconds ahead. Robolectric's alarm shadow keeps its alarms ordered by trigger time, so after the second call the peek most likely returns id 1's alarm, whose trigger time was computed from an earlier clock reading. For the second call, before might be, say, 1000 ms into the run while id 1's trigger sits at 999 + 60000; the bound check against before + 60000 would then fail for a reason that has nothing to do with the code under test.

So instead of peeking, the helper copies getScheduledAlarms() into a list before the call, copies it again after, removes everything that was there before and asserts that exactly one alarm is left. That alarm is the one this Register call added, whatever its position in the shadow's ordering. The removal relies on object equality of ScheduledAlarm; alarms for different ids carry different PendingIntents, so an old alarm never matches a new one. I considered matching on the "id" extra in the saved intent instead, but that would make every test depend on a detail that only the boot test sets out to check. The before/after comparison needs nothing from the code under test, and the size check sharpens things: a Register that scheduled nothing, or scheduled two alarms, now fails at once rather than later.

The other repeated step is shadowOf(Looper.getMainLooper()).idle(), which appears in fire and again in the boot test after the broadcast. A tiny static idle() helper with a one-line comment replaces both. fire keeps its signature and its Javadoc; it simply calls idle() between send() and reading the saved intent.

With the helper in place the one-shot test becomes ScheduledAlarm alarm = register(3, "Energy is full", false) followed by the existing firing assertions: component name, the "repeat" extra read with a default of true, title "Ixderia Game", text "Energy is full", the app_icon small icon, and saved(3) being -1 afterwards. The comment about the delay being in seconds moves into the helper next to the bound check it explains. The repeating test becomes a single assertEquals of AlarmManager.INTERVAL_DAY against register(4, "Daily reward", true).getIntervalMs(), and it now also proves the daily alarm is RTC_WAKEUP, 60000 ms out and saved as 1.

The unregister test keeps the alarm register(5, "Troops ready", true) returns and fires that object instead of peeking a second time; the assertions afterwards (no next alarm, no notification 5, saved(5) equal to -1) stay as they are. In the boot test, register(1, ...) and register(2, ...) each check their own alarm before Unregister(2), the restart loop over getNextScheduledAlarm() stays, and the broadcast is followed by idle(). The closing assertions on the count of 1 and on the "id" extra of 1 are unchanged.

The helper needs java.util.ArrayList and java.util.List, so those imports come in; everything else it calls (getScheduledAlarms, getType, getTriggerAtMs, saved) is already used in the file. No production code is touched and no assertion is dropped or loosened; the only behavioural difference is that the three tests other than the one-shot one now fail if a registration is scheduled with the wrong type or delay, is not saved as 1, or does not add exactly one alarm.

One edge I checked is the unregister test firing a repeating alarm: fire only sends the PendingIntent and idles, so the alarm stays in the shadow and Unregister still has something to cancel, exactly as with the peeked alarm before. Another is the boot test's second registration, where the before list holds id 1's alarm; after the removal exactly id 2's alarm remains, and its trigger time is measured against the clock read around its own call, so the bound holds.

@@ -20,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixderia.IxderiaSDK.LaunchedTest;
 import com.unity3d.player.UnityPlayer;
@@ -54,26 +57,44 @@
     }
 
     /**
+     * Registers a notice 60 seconds ahead and returns the one alarm the call added, after checking
+     * what every registration promises: an RTC_WAKEUP alarm, the trigger time and an entry of 1.
+     */
+    private ScheduledAlarm register(int id, String text, boolean repeat) {
+        List<ScheduledAlarm> earlier = new ArrayList<>(alarms.getScheduledAlarms());
+        long before = System.currentTimeMillis();
+        LocalNotification.Register(id, text, 60, repeat);
+        long after = System.currentTimeMillis();
+        List<ScheduledAlarm> added = new ArrayList<>(alarms.getScheduledAlarms());
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        ScheduledAlarm alarm = added.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The delay is in seconds: 60 gives a trigger time 60000 ms after the moment of the call,
+        // bounded by the clock read before and after.
+        assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= after + 60000);
+        assertEquals(1, saved(id));
+        return alarm;
+    }
+
+    /** Runs the main looper so queued intents reach their receivers. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sends the alarm's PendingIntent, runs the main looper so the receiver handles it, and
      * returns the intent the PendingIntent carried.
      */
     private static Intent fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
     @Test
     public void oneShotIsScheduledSavedAndFiresOnce() throws Exception {
-        long before = System.currentTimeMillis();
-        LocalNotification.Register(3, "Energy is full", 60, false);
-        long after = System.currentTimeMillis();
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The delay is in seconds: 60 gives a trigger time 60000 ms after the moment of the call,
-        // bounded by the clock read before and after.
-        assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= after + 60000);
-        assertEquals(1, saved(3));
+        ScheduledAlarm alarm = register(3, "Energy is full", false);
 
         Intent intent = fire(alarm);
         assertEquals(LocalNotification.class.getName(), intent.getComponent().getClassName());
@@ -88,15 +109,14 @@
 
     @Test
     public void repeatingIsDaily() {
-        LocalNotification.Register(4, "Daily reward", 60, true);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, register(4, "Daily reward", true).getIntervalMs());
     }
 
     @Test
     public void unregisterCancelsAlarmNotificationAndEntry() throws Exception {
-        LocalNotification.Register(5, "Troops ready", 60, true);
+        ScheduledAlarm alarm = register(5, "Troops ready", true);
         // The alarm is fired first so there is a posted notification for Unregister to cancel.
-        fire(alarms.peekNextScheduledAlarm());
+        fire(alarm);
         LocalNotification.Unregister(5);
         assertNull(alarms.peekNextScheduledAlarm());
         assertNull(notifications.getNotification(5));
@@ -105,8 +125,8 @@
 
     @Test
     public void bootSchedulesTheEnabledNoticesAgain() throws Exception {
-        LocalNotification.Register(1, "Castle built", 60, false);
-        LocalNotification.Register(2, "Daily reward", 60, true);
+        register(1, "Castle built", false);
+        register(2, "Daily reward", true);
         LocalNotification.Unregister(2);
         // getNextScheduledAlarm removes the alarm it returns, so this empty loop empties the list.
         while (alarms.getNextScheduledAlarm() != null) {
@@ -115,7 +135,7 @@
         // Clearing currentActivity makes the boot broadcast run as if no game had been launched.
         UnityPlayer.currentActivity = null;
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only id 1 is scheduled again, because Unregister left id 2 at -1.
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The rescheduled alarm carries its id as the int extra "id".
